A city bean can only derive one lower-case index letter from its name. The stored pinyin field comes with the data, and when it is empty there is no way to get the pinyin of the name itself. The converter logic is already in the bean, but it only ever looks at the first character. We want the bean to also give the whole name as lower-case pinyin, built by the same conversion. Search or sorting code can then fall back to it when no pinyin was stored. The existing letter results must not change.

Today getLetter is the only place in the bean that touches PinyinConverter. It takes name, returns "#" at once for a null or empty name or for a digit in first position, and otherwise cuts the source down to name.substring(0, 1). It runs the tokenizing loop over that single character, then keeps the first character of the first token's target, lower-cased, if it falls in a to z. The loop itself is general. It walks a source string character by character, flushes the builder on spaces and type changes, adds pinyin tokens directly, and merges runs of Latin or unconverted characters. Only the substring call stops it from handling a whole name.

The other derived value, getFirstLetter, reads nothing but the stored pinyin field. So the bean's only full-pinyin value is whatever was put into that field. When it is missing, a caller that wants to search by pinyin or compare names phonetically has nothing to work with. It would have to repeat the collator and boundary-table lookup that this class already carries inline. That is the gap: the conversion exists, but it is locked to a single character and to the letter output.

I want one conversion path, not two copies of it. Moving the loop into a separate static helper would be the textbook shape. But the loop sits several blocks deep, and lifting it out would mean reindenting well over a hundred lines that do not otherwise change. Copying the loop into a second method would double the lookup code, and the two copies would drift. So I turn the current getLetter body into a private convertName(boolean wholeName) and leave the method at the same nesting level. The loop keeps its indentation and its comments, and only a few decision points read the flag.

The public getLetter then becomes a one-line wrapper, convertName(false), and keeps its Chinese comment. The new public getNamePinyin is convertName(true). Callers only see the method name, so adding it breaks nothing. The letter-mode path through convertName takes exactly the branches the old getLetter took, with the same early returns, so every existing call of getLetter, including the comparator that checks it against "#" and "@", gets what it gets today.

The flag matters in four spots. For an empty or null name, letter mode still returns "#", and whole-name mode returns "", because "#" is not a pinyin string. For a digit in first position, letter mode keeps its shortcut, and the condition becomes isNumberFirst && !wholeName. In whole-name mode digits are simply characters below U+0100 and go into the builder as type 1 like any Latin text. The source is name itself rather than its first character. After the loop, whole-name mode joins the targets of all tokens in order, skipping empty ones, and lower-cases the result. It returns there, before the letter extraction runs.

I lower-case the joined string because getLetter already lower-cases what comes out of the table. That suggests the rows may not be in lower case, and a pinyin value meant for matching should not depend on that. I join without a separator. Spaces in the name are already dropped by the loop, which flushes the builder on a space and never appends the space itself. So "New York" probably yields two Latin tokens and comes out as "newyork". Whether addToken sets a builder token's target to the builder text unchanged still has to be checked in the converter, but the letter logic already relies on targets of that kind.

Take "北京". Today getLetter converts only 北, finds its boundary row by binary search, and returns the first letter of that row's pinyin, lower-cased, probably "b". Under the new lines getLetter is unchanged. getNamePinyin runs both characters through the same lookup, adds one type 2 token for each, and returns the two rows' pinyin joined and lower-cased. If the rows hold the expected syllables, that is "beijing".

Take "798艺术区". Today getLetter returns "#" through the digit shortcut, and it still does. getNamePinyin gets past the shortcut. The loop collects '7', '9' and '8' in the builder as type 1, and flushes them as one token when 艺 produces a type 2 token. The three characters then add their own pinyin tokens, and the result is "798" followed by their pinyin. A name with a leading space, " 北京", shows the other difference. getLetter converts just the space, gets no token and returns "#", as before. getNamePinyin skips the space with an empty builder and returns the same value as for "北京".

Characters that sort outside the boundary range, or whose row is empty, become type 3 with themselves as target. In whole-name mode they therefore pass through into the joined string unchanged, lower-cased where that means anything. A full-width bracket in a name stays a bracket. I think that is better than silently dropping text, and the doc comment states it. If the converter is unsupported, tokens stays empty, and the join returns "". That mirrors the "#" fallback in letter mode.

The stored pinyin field stays exactly as it is. I do not write the derived value back into it, because that field probably comes from the server data. Filling it would also change what getFirstLetter returns for beans that had none. For the same reason I leave getFirstLetter alone, rather than making it fall back to the name. The location entry built in the city screen has a name but probably no pinyin, and giving it a first letter would move it in the comparator's ordering. Callers that want a fallback can now ask for it explicitly.

Several comments become false once the source can be longer than one character, and they need mending. The class header now mentions the whole-name conversion. The note that the loop runs once now applies to letter mode only. The space comment says a space flushes pending text and is dropped, and that the "#" result of a lone space is a letter-mode case. The comment on characters below U+0100 no longer claims they are flushed only after the loop, because a space or a type change now flushes them too. The unsupported-converter note, the letter-extraction comment and the final fallback comment gain their letter-mode qualifier. The final return "#" is only reached in letter mode, since whole-name mode always returns earlier.

Scoping inside convertName is fine as it stands. The join loop's StringBuilder and loop variable live after the tokenizing block, where the inner pinyinBuilder, token and builder are already out of scope. The method still ends in a return on every path.

A test should pin down that getLetter is unchanged for an empty name, a digit-first name, a lone space, a Latin first letter and a Chinese first character. For getNamePinyin it should check "" for null, empty and all-space names, and the digit-plus-Chinese case. It should check that a leading space does not matter, and that a type 3 character survives in place. It should also show that the stored pinyin field is neither consulted nor modified.

@@ -3,7 +3,9 @@
  * getFirstLetter reads the stored pinyin field. getLetter ignores that field and converts the
  * first character of name itself, using PinyinConverter's collator, boundary table and pinyin
  * table. The two results can therefore disagree, and they differ in case: getFirstLetter returns
- * upper case, while getLetter returns lower case or "#".
+ * upper case, while getLetter returns lower case or "#". getNamePinyin runs the same conversion
+ * over the whole name and returns its joined, lower-case pinyin, so a bean without stored pinyin
+ * can still be matched by the pinyin of its name.
  */
 package com.zenlano.tour.zyyy.bean;
 
@@ -44,22 +46,41 @@
 
     // 将名称首字转为拼音后取其小写首字母，不是字母时返回 #
     public String getLetter() {
-        // A null or empty name, or a name whose first character is a digit, returns "#" at once
-        // without touching the converter.
+        return convertName(false);
+    }
+
+    /**
+     * 将整个名称转为小写拼音
+     * Converts the whole name, not only its first character, and joins the targets of all tokens
+     * in order, lower-cased and without separators. Spaces are dropped, and characters without a
+     * pinyin row are kept as they are. A null or empty name, an unsupported converter or a name
+     * made only of spaces returns "". The stored pinyin field is neither read nor changed.
+     */
+    public String getNamePinyin() {
+        return convertName(true);
+    }
+
+    // wholeName false: 首字母模式, returns the letter that getLetter documents.
+    // wholeName true: 全名模式, returns the joined pinyin that getNamePinyin documents.
+    private String convertName(boolean wholeName) {
+        // A null or empty name returns "#" in letter mode and "" in whole-name mode. In letter
+        // mode a name whose first character is a digit also returns "#" at once without touching
+        // the converter; in whole-name mode the digits are converted like other Latin characters.
         if (TextUtils.isEmpty(name)) {
-            return "#";
+            return wholeName ? "" : "#";
         } else {
             boolean isNumberFirst = Character.isDigit(name.toLowerCase().charAt(0));
-            if (isNumberFirst) {
+            if (isNumberFirst && !wholeName) {
                 return "#";
             } else {
                 PinyinConverter converter = PinyinConverter.getInstance();
-                // Only the first character is converted, so the loop below runs once and each
-                // branch sees a single character.
-                String source = name.substring(0, 1);
+                // In letter mode only the first character is converted, so the loop below runs
+                // once and each branch sees a single character. In whole-name mode it runs once
+                // per character of name.
+                String source = wholeName ? name : name.substring(0, 1);
                 ArrayList<PinyinConverter.Token> tokens = new ArrayList<>();
                 // If the converter is unsupported, tokens stays empty and the method falls through
-                // to "#".
+                // to "#" in letter mode, or returns "" from the join in whole-name mode.
                 if (converter.supported && !TextUtils.isEmpty(source)) {
                     int length = source.length();
                     StringBuilder builder = new StringBuilder();
@@ -67,16 +88,18 @@
                     int tokenType = 1;
                     for (int i = 0; i < length; i++) {
                         char character = source.charAt(i);
-                        // A lone space leaves the builder empty, so no token is added and the
-                        // result is "#".
+                        // A space flushes any pending builder text and is itself dropped. In
+                        // letter mode a lone space leaves the builder empty, so no token is added
+                        // and the result is "#".
                         if (character == ' ') {
                             if (builder.length() > 0) {
                                 converter.addToken(builder, tokens, tokenType);
                             }
                         } else if (character < '\u0100') {
-                            // Characters below U+0100 are collected in the builder as type 1 and
-                            // become a token only when addToken flushes the builder after the
-                            // loop.
+                            // Characters below U+0100 are collected in the builder as type 1. A
+                            // pending run of another type is flushed first, and the run becomes a
+                            // token when a space, a character of another type or the end of the
+                            // loop makes addToken flush the builder.
                             if (tokenType != 1 && builder.length() > 0) {
                                 converter.addToken(builder, tokens, tokenType);
                             }
@@ -199,9 +222,20 @@
                         converter.addToken(builder, tokens, tokenType);
                     }
                 }
-                // The result is the first character of the first token's target, lowercased, kept
-                // only if it is a to z. A target starting "sh" gives "s", while a target starting
-                // with a digit or a non-Latin character gives "#".
+                // In whole-name mode the targets of all tokens are joined in order and lowercased;
+                // no tokens give "".
+                if (wholeName) {
+                    StringBuilder pinyinBuilder = new StringBuilder();
+                    for (PinyinConverter.Token token : tokens) {
+                        if (!TextUtils.isEmpty(token.target)) {
+                            pinyinBuilder.append(token.target);
+                        }
+                    }
+                    return pinyinBuilder.toString().toLowerCase();
+                }
+                // In letter mode the result is the first character of the first token's target,
+                // lowercased, kept only if it is a to z. A target starting "sh" gives "s", while a
+                // target starting with a digit or a non-Latin character gives "#".
                 if (tokens.size() > 0 && tokens.get(0).target.length() > 0) {
                     String letter = tokens.get(0).target.substring(0, 1).toLowerCase();
                     char str = letter.charAt(0);
@@ -214,8 +248,8 @@
 
             }
         }
-        // Reached when no token was produced, such as with an unsupported converter or a lone
-        // space.
+        // Reached in letter mode when no token was produced, such as with an unsupported
+        // converter or a lone space. Whole-name mode always returns earlier.
         return "#";
     }
 
